The warning that a timed rule will soon stop earning points is sometimes never given. If the previous leaderboard state already lists the rule, the warning is suppressed, even when that state could not have raised it: the leaderboard was not active yet, or it was due to end at the same moment as the rule. A previous state without any rule list suppresses it too. Players then lose the chance to use the rule's last minutes. A previous state should silence the warning only if the warning was already due in it, and ordinary repeated updates must still not repeat the warning.

fitTheBill uses previousState to avoid raising the same warning on every leaderboard update. The present condition accepts a null previousState, or one whose leaderboardRules contains no entry with the current rule's ruleCode. So it treats "the rule was listed before" as if it meant "the warning was raised before". These are different facts, because the same function also requires an ACTIVE leaderboard and a rule end that differs from leaderboardEndTime, and it checks both only on the current leaderBoardInfo.

The clearest failure is a leaderboard that becomes active. Suppose the previous state is not ACTIVE and lists a rule with code "R1", and the current state is ACTIVE with the same rule, which has 20 minutes left and ends an hour before the leaderboard. On the earlier update the status check refuses the warning. On this update none finds "R1" in the previous list and returns false, so fitTheBill returns false. On every later update the previous state still lists "R1", so the warning is never raised. With the new lines, the previous state fails the status check inside wasAlreadyDue, which returns false, and fitTheBill returns true.

The end time comparison has the same hole. Take a rule and a leaderboard that both end at 18:00, where the leaderboard is then extended to 19:00 while the rule has an hour left. The earlier state rightly gives no warning, since the end times are equal. Once they differ a warning is wanted, but the present condition refuses it because the rule code is already known. The new check sees that the rule's end equals the previous leaderboardEndTime, concludes that nothing was due then, and lets the warning through.

The third case is a previous state whose leaderboardRules is null. The safe call gives null, null == true is false, and the warning is refused. The KDoc describes this, but the result is backwards: a state with no rules cannot have covered this one. Asking whether any entry matches, instead of whether none does, turns the null list into "not due before", which is the answer I want.

I could simply add a status check on previousState to the existing expression, but that would leave the extended leaderboard unhandled and make a dense condition harder to read. I prefer to put the status and end time requirements in one helper, stopsBeforeLeaderboard, and apply it to both states. That way the current and previous states are judged by the same requirements. I leave the two minute limit out of the previous check, because time left on a rule with a fixed end only shrinks, so a rule with more than 120000 ms left now had more than that before.

The previous state is compared using the current rule's endDateTime, while the lookup in the old list stays by ruleCode. If a rule's own end moves between two active states, the rule generally still counts as covered, as it does today. Rescheduling a warning for a moved rule is a separate question, and I do not want to mix it in here.

Ordinary updates keep their result. When both states are ACTIVE, both leaderboard ends differ from the rule's end and the code is in the old list, wasAlreadyDue returns true and fitTheBill returns false. A null rule is still refused. One consequence is visible to callers: a leaderboard that leaves ACTIVE and returns, or passes through a state with a null list, can qualify again for the same rule. Whether the code that queues notifications replaces an earlier entry still has to be checked. NotificationStates.kt creates the class without arguments, and that keeps working.

A test should pin down fitTheBill for an inactive previous state listing the rule, a previous leaderboard end equal to the rule's end, and a null previous list, all expecting true. It should expect false for an active previous state that already lists the rule with a different leaderboard end, and for a null rule. The 120000 ms boundary deserves a case too, since the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to warn that a timed accumulation rule of an active leaderboard will soon stop
  * earning points, and builds that warning. fitTheBill gates the warning on the leaderboard and
- * rule state. getNotificationData relies on that gate having passed with a non-null rule, and
+ * rule state, and on whether the previous leaderboard state already called for the same warning.
+ * getNotificationData relies on that gate having passed with a non-null rule, and
  * schedules the message for five minutes before the rule ends, or for no set start when less time
  * remains.
  */
@@ -27,16 +28,14 @@
 
     /**
      * True only for an active leaderboard, a non-null rule whose end differs from the
-     * leaderboard's end, and more than 120000 ms (2 minutes) left. A non-null previous state
-     * passes only when its rule list exists and lacks this rule's code, because a null list makes
-     * the check false.
+     * leaderboard's end, and more than 120000 ms (2 minutes) left. A previous state blocks the
+     * warning only when the warning was already due in it, see [wasAlreadyDue]. Merely listing
+     * the rule while the leaderboard was inactive does not count.
      */
     override fun fitTheBill(leaderBoardInfo: LeaderboardInfo, position: LeaderBoardViewModel.WidgetPosition, previousState: LeaderboardInfo?, rule: AccumulationRule?): Boolean {
-        // A previous state must have a rule list without this rule
-        return (previousState == null || previousState.leaderboardRules?.none { rule?.ruleCode == it.ruleCode } == true) &&
-                leaderBoardInfo.status == status &&
-                rule != null &&
-                rule.endDateTime != leaderBoardInfo.leaderboardEndTime &&
+        return rule != null &&
+                stopsBeforeLeaderboard(leaderBoardInfo, rule) &&
+                !wasAlreadyDue(previousState, rule) &&
                 rule.calculateMillisTillEnd(leaderBoardInfo.serverTimeOffset) > _2min
     }
 
@@ -66,4 +65,23 @@
                 startDate = initDelay
         )
     }
+
+    /**
+     * True when the given leaderboard state is active and does not end together with the rule.
+     * Applied to the current and the previous state, so both are judged alike.
+     */
+    private fun stopsBeforeLeaderboard(leaderboard: LeaderboardInfo, rule: AccumulationRule): Boolean {
+        return leaderboard.status == status &&
+                rule.endDateTime != leaderboard.leaderboardEndTime
+    }
+
+    /**
+     * True when the previous state already called for this warning: it was active, did not end
+     * together with the rule, and listed the rule's code. A missing state or a missing rule list
+     * cannot have called for it.
+     */
+    private fun wasAlreadyDue(previousState: LeaderboardInfo?, rule: AccumulationRule): Boolean {
+        if (previousState == null || !stopsBeforeLeaderboard(previousState, rule)) return false
+        return previousState.leaderboardRules?.any { it.ruleCode == rule.ruleCode } == true
+    }
 }
